Panels that use the basic panel delegate should repaint reliably whenever one of their children changes, but today this works only in a narrow case. Children that are already in the panel when the delegate is installed, as after a look and feel switch, never trigger a repaint. If one delegate serves several panels, only the last one installed is repainted, whichever panel the child sits in. Moving, hiding or showing a child does nothing at all. Each panel should repaint itself when any of its direct children is resized, moved, hidden or shown, without discarded panels being kept alive.

The delegate listens to the children of its panel so that the whole panel is repainted when a child changes size. The intention is sound, but the bookkeeping rests on a single field, mPanel, and on children arriving through the container listener. Both assumptions break in ordinary Swing situations, and the result is a panel that keeps stale pixels without any visible error.

The first gap is in installUI. It sets mPanel, adds the delegate as container listener and calls super.installUI, and the comment there says outright that children already present are not registered. A freshly constructed JPanel has no children at that moment, so the gap stays hidden. When updateUI runs later, uninstallUI takes the listener off every child and the new delegate puts it back on none of them.

Take a panel with two buttons whose look and feel is switched. Afterwards one button grows from 80 to 120 pixels in width. Under the present lines the new delegate is not a component listener of that button, so componentResized is never called and the panel is not repainted by it. With the existing children registered during installation, the event arrives and the panel that holds the button repaints.

The second gap is the single field. The comment on the focus listener, right below mPanel, speaks of a delegate that several panels share, so sharing is an expected arrangement. Suppose one delegate is installed on panel A and then on panel B. mPanel now points to B. A child of A is resized, and componentResized repaints B while A stays as it is. If B is then uninstalled, mPanel becomes null and a resize in A repaints nothing. Under the new lines the same event leads from the child to A, and uninstalling B removes only B.

The third gap is that componentHidden, componentMoved and componentShown are empty. Swing itself refreshes the area a child leaves or enters, but the reason to repaint the entire panel on a resize is presumably that the panel draws something which depends on its children beyond their own bounds. If that holds for a changed size, it holds equally for a changed position or visibility, so the four callbacks should behave alike.

For finding the right panel, the obvious candidate is simply the parent of the component in the event. That is almost enough, but not quite. Today any event that reaches componentResized repaints mPanel, wherever it comes from. The class is extended by delegates such as WdpPanelUI, WdpRoadMapUI and WdpPhaseIndicatorUI, and one of them might register itself on a deeper component or on the panel itself. Whether any does still has to be checked, but I would rather not let such an event go to a container this delegate has nothing to do with.

So I keep the set of panels the delegate is installed on and search upwards from the component's parent until I meet one of them. A direct child hits its panel on the first step. A deeper component reaches the panel that encloses it. If no ancestor belongs to the delegate, I test the component itself, which covers a panel that is being listened to directly.

The order of that search matters. A panel can be nested in another panel with the same shared delegate, and then the inner one is both an installed panel and a child. When it is resized, the outer one has to be repainted. Testing the component first would stop at the inner panel and miss the outer one. Starting at the parent gives the outer panel, and repainting that includes the inner one anyway.

The set must not hold its panels strongly. Swing does not uninstall the delegate of a panel that is merely dropped, so a shared delegate with an ordinary HashSet would collect every panel it ever served. The single field can hold back at most one panel; a growing set would be a real leak. A set built from a WeakHashMap lets go of panels nobody else refers to, and since Component compares by identity, lookups behave as wanted. I considered a client property on the panel as a marker, but putClientProperty fires a property change to every listener of the panel, which is needless noise.

Registration of existing children belongs directly after addContainerListener and before super.installUI. Anything a subclass adds while its defaults are being installed then comes in through componentAdded, and everything older is picked up by the loop. To be safe against a child being seen twice, the registering helper takes the listener off before it adds it, because AWT keeps duplicates and a later single removal would leave one behind. componentAdded uses the same helper, so there is one rule for all children.

In uninstallUI the order stays as it is: container listener first, then the listeners on the children, then super.uninstallUI, and only then does the delegate forget the panel. The comparison of mPanel with c disappears, since removing a panel from the set cannot disturb another one. WdpPhaseIndicatorUI calls super.installUI and super.uninstallUI, and that keeps working because no public or protected signature changes. A subclass that never calls the inherited installUI gets no repaints, just as it gets none while mPanel is null.

The extra events cost little. A layout pass that both moves and resizes a child now produces two repaint requests instead of one, but the RepaintManager merges requests for the same component before painting. A repaint does not change the bounds or visibility of children, so it cannot feed itself. The set is not synchronised; like the field it replaces, it relies on Swing's rule that components are handled on the event dispatch thread.

I leave adding and removing a child alone in one respect: neither triggers a repaint of its own. Code that adds or removes children is expected to revalidate the container in the usual Swing manner, and a newly laid out child then reports its new size through the listener. Widening that as well would alter more than the stated need, so componentAdded goes on doing nothing but registration.

A test can use a small concrete subclass and a JPanel that counts calls to repaint(). It should install the delegate on a panel that already has a child and pass a ComponentEvent for each of the four kinds to the child's listeners, expecting one repaint each. It should install one delegate on two panels and check that only the panel holding the child is counted, also after the other is uninstalled. Finally, it should check that after install, uninstall and another install the child carries the delegate exactly once, and after a final uninstall not at all.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -14,6 +15,9 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +26,11 @@
 
 /**
  * Abstract BasicPanelUI implementation; concrete panel UIs are provided by subclasses.
+ * <p>
+ * The delegate listens to the direct children of every panel it is installed on. When a child is
+ * resized, moved, hidden or shown, the whole panel containing that child is repainted. This holds
+ * for children added before and after the installation, and also if several panels share one
+ * delegate.
  * 
  */
 public abstract class WdpBasicPanelUI extends BasicPanelUI implements PropertyChangeListener, ContainerListener,
@@ -36,9 +45,12 @@
    private static int green = 0;
    private static int blue = 125;
    /**
-    * The panel this delegate is installed on; it is repainted when a child is resized.
-    */
-   private JComponent mPanel = null;
+    * The panels this delegate is installed on; a panel is repainted when one of its children is
+    * resized, moved, hidden or shown. The panels are referenced weakly, because a panel that is
+    * just dropped is never uninstalled and must not be kept alive by a shared delegate.
+    */
+   private final Set<JComponent> mPanels = Collections
+         .newSetFromMap(new WeakHashMap<JComponent, Boolean>());
    /**
     * The accessibility focus listener added to the panel in installDefaults. It keeps no state, so
     * one instance serves every panel, also those of a delegate that several panels share.
@@ -49,10 +61,11 @@
     * Installs this UI delegate on the specified component.
     */
    public void installUI(JComponent c) {
-      mPanel = c;
-      // Only children added after this point get a component listener; children that are already
-      // present are not registered.
+      mPanels.add(c);
+      // Children added after this point are registered by componentAdded; children that are
+      // already present, e.g. after a look and feel switch, have to be registered here.
       c.addContainerListener(this);
+      watchChildren(c);
       super.installUI(c);
    }
 
@@ -61,13 +74,10 @@
     */
    public void uninstallUI(JComponent c) {
       c.removeContainerListener(this);
-      for (Component child : c.getComponents()) {
-         child.removeComponentListener(this);
-      }
+      unwatchChildren(c);
       super.uninstallUI(c);
-      if (mPanel == c) {
-         mPanel = null;
-      }
+      // Other panels sharing this delegate stay registered.
+      mPanels.remove(c);
    }
 
    /**
@@ -166,8 +176,9 @@
    public void componentAdded(ContainerEvent e) {
       Component c = e.getChild();
       if (c != null) {
-         // The panel listens to each child so that it can repaint when the child is resized.
-         c.addComponentListener(this);
+         // The delegate listens to each child so that it can repaint the panel when the child
+         // changes.
+         watchChild(c);
       }
    }
 
@@ -179,20 +190,78 @@
       }
    }
 
-   /** Repaint the panel if a component in panel will be resized */
+   /** Repaint the panel if a component in the panel has been resized */
    public void componentResized(ComponentEvent e) {
-      // Null until installUI has run.
-      if (mPanel != null) {
-         mPanel.repaint();
-      }
-   }
-
+      repaintPanelOf(e.getComponent());
+   }
+
+   /** Repaint the panel if a component in the panel has been hidden */
    public void componentHidden(ComponentEvent e) {
-   }
-
+      repaintPanelOf(e.getComponent());
+   }
+
+   /** Repaint the panel if a component in the panel has been moved */
    public void componentMoved(ComponentEvent e) {
-   }
-
+      repaintPanelOf(e.getComponent());
+   }
+
+   /** Repaint the panel if a component in the panel has been shown */
    public void componentShown(ComponentEvent e) {
+      repaintPanelOf(e.getComponent());
+   }
+
+   /**
+    * Registers this delegate as component listener on all current children of the panel.
+    */
+   private void watchChildren(JComponent panel) {
+      for (Component child : panel.getComponents()) {
+         watchChild(child);
+      }
+   }
+
+   /**
+    * Removes this delegate as component listener from all current children of the panel.
+    */
+   private void unwatchChildren(JComponent panel) {
+      for (Component child : panel.getComponents()) {
+         child.removeComponentListener(this);
+      }
+   }
+
+   /**
+    * Registers this delegate as component listener on a single child.
+    */
+   private void watchChild(Component child) {
+      // AWT keeps duplicate listeners; removing first makes sure that the child has only one.
+      child.removeComponentListener(this);
+      child.addComponentListener(this);
+   }
+
+   /**
+    * Repaints the panel which the changed component belongs to. Nothing happens if this delegate
+    * is not installed on such a panel.
+    */
+   private void repaintPanelOf(Component changed) {
+      JComponent panel = findPanel(changed);
+      if (panel != null) {
+         panel.repaint();
+      }
+   }
+
+   /**
+    * Finds the nearest panel around the component on which this delegate is installed. The
+    * component itself is only taken if none of its ancestors is such a panel: with a shared
+    * delegate a nested panel is also a child, and then the outer panel has to be repainted.
+    */
+   private JComponent findPanel(Component changed) {
+      for (Container parent = changed.getParent(); parent != null; parent = parent.getParent()) {
+         if (mPanels.contains(parent)) {
+            return (JComponent) parent;
+         }
+      }
+      if (mPanels.contains(changed)) {
+         return (JComponent) changed;
+      }
+      return null;
    }
 }
